The export limits ignore the server's creator video config as soon as any one of resolution, bitrate, fps or minVideoMuxValue is zero. A config with a valid size limit but no bitrate is then dropped whole, and the clip size check uses the local limit instead of the one the server set.

Each value should stand on its own: use the server's when it is non-zero, and the local EditConfig one only for a value that is zero or when there is no config. A status outside the four known ones should give -1 whenever a config is present, even a partly filled one, and 0 without one.

The need comes from the condition at the top of getConfigValue. It asks for the creator, its video and the config object to exist, and then also for videoResolution, bitRate, fps and minVideoMuxValue to be non-zero, all in one expression. Only after that expression has been evaluated does the method look at which status was requested. One zero anywhere therefore decides the answer for every status, including those whose own value is perfectly usable.

That coupling matters most for the size check. exceedsSizeLimit compares the total with the answer for MINVIDEOMUXVALUE, and that answer has nothing to do with frame rate or bitrate. Still, a zero bitRate is enough today to make the comparison run against EditConfig. The video edit activity calls checkSizeLimit with its clip list, so the wrong threshold probably ends up deciding whether a user is told that the project is too large.

Take a config with videoResolution 720, bitRate 0, fps 30 and minVideoMuxValue 500, and suppose that EditConfig.getMaxTitleLength() returns 200. With a total of 300.5 MB the present condition fails on bitRate, getConfigValue returns 200, and 300.5 > 200 makes exceedsSizeLimit true. Once each value is judged alone, the MINVIDEOMUXVALUE case sees 500, returns it, and 300.5 > 500 is false. The server allows this project and the present code refuses it.

The reverse mix is just as telling. With fps 30 and minVideoMuxValue 0, a FRAMERATE request today goes to EditConfig.getMaxDuration() although the server has supplied 30. Afterwards it returns 30, provided 30 is not the TYPY_ORIGIN value, while a MINVIDEOMUXVALUE request on the same config still goes to EditConfig.getMaxTitleLength(). Only the value that is really absent is replaced.

So the condition has to be split in two. Whether a config object exists at all is a question about the whole config and belongs at the top. Whether a number is zero is a question about that one number and belongs in the case that returns it. I keep reading zero as not set, because that is how the present condition already treats it, and I add no further validation: a negative number passes the non-zero test now and will keep passing it.

An obvious smaller step would be to drop the four non-zero checks and leave the rest alone. That would be wrong: a missing minVideoMuxValue would come back as 0, and any project with a positive total would count as over the limit. The other small step, testing only the requested value in the top condition, would need the status comparison repeated inside an already long expression. Testing in each case is plainer.

Since every case now needs a way to the local value, the EditConfig lookup can no longer live only in the else branch. I move it into a private getEditConfigValue that takes the status, and call it both from the cases and from the branch where no config exists. Repeating the EditConfig getters inside each case would also work, but the pairing of status and getter would then exist in two places and could drift apart.

That pairing looks odd on paper: FRAMERATE goes to getMaxDuration(), BITRATE to getMaxFileSize() and MINVIDEOMUXVALUE to getMaxTitleLength(). I carry it over exactly as it stands. Whether those getters hold what the callers expect has to be checked in EditConfig itself, and mixing that question into this work would make it impossible to tell which change moved a limit.

The order of the tests inside a case matters. I check for zero before comparing with TYPY_ORIGIN. I do not know from these lines what number TYPY_ORIGIN carries in the three enums; if it were zero for one of them, testing it first would hand back the caller's size for an unset value. Today a zero always leads to EditConfig, so putting the zero test first keeps that result whatever the enum holds. The rest of the pattern stays: the origin value returns size, anything else returns the configured number, with the int cast on bitRate.

I avoid one generic helper that takes the configured number, the origin number, size and the fallback. The cast on bitRate shows that its type is probably wider than int, and a shared parameter type would need a conversion whose effect I would have to prove. Such a helper would also evaluate the EditConfig getter on every call, even when the server value wins. Plain comparisons in each case keep the field types out of the matter.

Fetching the config also gets its own small method, getServerConfig, which returns null if the creator, video or config is missing. The present expression goes back to GlobalConfigHelper for every field it tests and once more for the object it finally uses. After the change the null check and all the field reads in getConfigValue work on one local reference, so one answer cannot be pieced together from two different config objects. The helper still asks for the creator more than once, so I do not claim that it is safe against a concurrent reset.

A status that matches none of the four cases needs a decision. Now it yields -1 when the config is complete and 0 otherwise, and a partly filled config counts as otherwise. With the branch chosen only by the presence of the config, such a status gives -1 for a partly filled config too, and 0 only without one. I accept that and state it in the comment, since keeping the old split would mean retaining the four-way test just for an input that probably never occurs.

For a complete config, and for no config at all, the four known statuses get exactly what they get now; only partly filled configs change. The comments have to follow, though. The header says that all four values must be non-zero, and the note in exceedsSizeLimit speaks of two branches, which no longer covers a single value falling back. Its javadoc also talks of MaxFileSize, although the comparison uses the MINVIDEOMUXVALUE answer, so I describe the limit by that status.

Tests should pin the mixed cases. With one field at zero at a time, the other three statuses should return the server's numbers and the zeroed one the EditConfig number. A missing creator, video or config should give EditConfig values for all four. A configured value equal to TYPY_ORIGIN should return the size passed in. For exceedsSizeLimit, a config with bitRate 0 and minVideoMuxValue 500 should give false at 500.0 and true at 500.5, because the comparison is strictly greater and uses the untruncated total.

@@ -2,8 +2,9 @@
  * Decides whether the source files behind a clip list exceed a configured size limit.
  * checkSizeLimit gathers the distinct video paths, sums their sizes in megabytes through
  * FileSizeUtil, and compares the sum with a threshold from getConfigValue. getConfigValue reads
- * the creator video config from GlobalConfigHelper when all four of its values are non-zero.
- * Otherwise it falls back to values from EditConfig.
+ * each value from the creator video config in GlobalConfigHelper when that value is non-zero. A
+ * value that is zero is replaced on its own by the one from EditConfig, and a missing config sends
+ * every value there.
  */
 package com.bilibili.bbq.editor.videoeditor.home;
 
@@ -59,23 +60,42 @@
         return result;
     }
 
+    /**
+     * get creator video config of the server.
+     *
+     * @return config, or null if the creator, video or config object is missing.
+     */
+    private static GlobalConfigHelper.CreationCenterBean.ConfigBean getServerConfig() {
+        if (GlobalConfigHelper.getInstance().getCreator() == null
+                || GlobalConfigHelper.getInstance().getCreator().video == null) {
+            return null;
+        }
+        return GlobalConfigHelper.getInstance().getCreator().video.config;
+    }
+
+    /**
+     * get the value for one status, from the server config if it is set there, else from EditConfig.
+     *
+     * @param size             returned as it is when the server value equals TYPY_ORIGIN
+     * @param minVideomuxValue status that selects the value
+     * @return value
+     */
     public static int getConfigValue(int size, PropertieUtils.status minVideomuxValue) {
-        // The server config is used only when the creator, video and config objects exist and
-        // resolution, bitrate, fps and minVideoMuxValue are all non-zero; any zero sends every
-        // status to the EditConfig branch.
-        if (GlobalConfigHelper.getInstance().getCreator() != null &&
-                GlobalConfigHelper.getInstance().getCreator().video != null &&
-                GlobalConfigHelper.getInstance().getCreator().video.config != null && GlobalConfigHelper.getInstance().getCreator().video.config.videoResolution != 0
-                && GlobalConfigHelper.getInstance().getCreator().video.config.bitRate != 0 && GlobalConfigHelper.getInstance().getCreator().video.config.fps != 0
-                && GlobalConfigHelper.getInstance().getCreator().video.config.minVideoMuxValue != 0) {
-            GlobalConfigHelper.CreationCenterBean.ConfigBean configBean = GlobalConfigHelper.getInstance().getCreator().video.config;
+        GlobalConfigHelper.CreationCenterBean.ConfigBean configBean = getServerConfig();
+
+        // Only the requested value decides whether the server config is used for it; a zero in one
+        // of the other values has no effect on the result.
+        if (configBean != null) {
 
             if (minVideomuxValue == PropertieUtils.status.FRAMERATE) {
 
+                // Zero means not set and is tested first, so that it always leads to EditConfig.
                 // When the configured value equals the status enum's TYPY_ORIGIN value, the
                 // caller's size is returned unchanged; otherwise the configured value replaces it.
                 // The bitrate and resolution branches below follow the same pattern.
-                if (configBean.fps == PropertieUtils.FramerateStatus.TYPY_ORIGIN.getValue()) {
+                if (configBean.fps == 0) {
+                    return getEditConfigValue(minVideomuxValue);
+                } else if (configBean.fps == PropertieUtils.FramerateStatus.TYPY_ORIGIN.getValue()) {
                     return size;
                 } else {
                     return configBean.fps;
@@ -83,7 +103,9 @@
 
             } else if (minVideomuxValue == PropertieUtils.status.BITRATE) {
 
-                if (configBean.bitRate == PropertieUtils.BitrateStatus.TYPY_ORIGIN.getValue()) {
+                if (configBean.bitRate == 0) {
+                    return getEditConfigValue(minVideomuxValue);
+                } else if (configBean.bitRate == PropertieUtils.BitrateStatus.TYPY_ORIGIN.getValue()) {
                     return size;
                 } else {
                     return (int) configBean.bitRate;
@@ -91,7 +113,9 @@
 
             } else if (minVideomuxValue == PropertieUtils.status.VIDEORESOLUTION) {
 
-                if (configBean.videoResolution == PropertieUtils.VideoResolutionStatus.TYPY_ORIGIN.getValue()) {
+                if (configBean.videoResolution == 0) {
+                    return getEditConfigValue(minVideomuxValue);
+                } else if (configBean.videoResolution == PropertieUtils.VideoResolutionStatus.TYPY_ORIGIN.getValue()) {
                     return size;
                 } else {
                     return configBean.videoResolution;
@@ -99,48 +123,54 @@
 
             } else if (minVideomuxValue == PropertieUtils.status.MINVIDEOMUXVALUE) {
 
-                return configBean.minVideoMuxValue;
+                if (configBean.minVideoMuxValue == 0) {
+                    return getEditConfigValue(minVideomuxValue);
+                } else {
+                    return configBean.minVideoMuxValue;
+                }
 
             }
 
-            // A status matching none of the four cases returns -1 in this branch but 0 in the
-            // fallback branch.
+            // A status matching none of the four cases returns -1 whenever a server config is
+            // present, even a partly filled one, but 0 when there is none.
             return -1;
 
         } else {
-            if (minVideomuxValue == PropertieUtils.status.FRAMERATE) {
+            return getEditConfigValue(minVideomuxValue);
+        }
+    }
 
-                return EditConfig.getInstance().getMaxDuration();
-
-            } else if (minVideomuxValue == PropertieUtils.status.BITRATE) {
-
-
-                return EditConfig.getInstance().getMaxFileSize();
-
-            } else if (minVideomuxValue == PropertieUtils.status.VIDEORESOLUTION) {
-
-                return EditConfig.getInstance().getMaxResolution();
-
-            } else if (minVideomuxValue == PropertieUtils.status.MINVIDEOMUXVALUE) {
-
-                return EditConfig.getInstance().getMaxTitleLength();
-            }
+    /**
+     * get the local value that stands in for a server value that is not set.
+     *
+     * @param status status that selects the value
+     * @return value from EditConfig, or 0 if the status matches none of the four cases.
+     */
+    private static int getEditConfigValue(PropertieUtils.status status) {
+        if (status == PropertieUtils.status.FRAMERATE) {
+            return EditConfig.getInstance().getMaxDuration();
+        } else if (status == PropertieUtils.status.BITRATE) {
+            return EditConfig.getInstance().getMaxFileSize();
+        } else if (status == PropertieUtils.status.VIDEORESOLUTION) {
+            return EditConfig.getInstance().getMaxResolution();
+        } else if (status == PropertieUtils.status.MINVIDEOMUXVALUE) {
+            return EditConfig.getInstance().getMaxTitleLength();
         }
-
         return 0;
     }
 
 
     /**
-     * compare totalSize with MaxFileSize.
+     * compare totalSize with the limit that getConfigValue gives for MINVIDEOMUXVALUE.
      *
      * @param totalSize video totalSize
-     * @return true if totalSize is larger than max file size.
+     * @return true if totalSize is larger than that limit.
      */
     public static boolean exceedsSizeLimit(double totalSize) {
         // The size passed in is the total truncated to int (12.7 becomes 12), but it is not used
-        // for the MINVIDEOMUXVALUE status in either branch. The comparison itself uses the
-        // untruncated double, so 12.7 against a limit of 12 counts as exceeding it.
+        // for the MINVIDEOMUXVALUE status, whether the limit comes from the server config or from
+        // EditConfig. The comparison itself uses the untruncated double, so 12.7 against a limit
+        // of 12 counts as exceeding it.
         return totalSize > getConfigValue((int) totalSize, PropertieUtils.status.MINVIDEOMUXVALUE);
     }
 
